When a permission request or rating dialog is closed with the back button or a touch outside it, the host activity is never told. It cannot tell "the user walked away" apart from "the dialog is still open", so it cannot fall back or ask again later. Hosts should be able to opt in to a notification of such cancellations, with the dialog type attached. Existing hosts must keep working unchanged.

Today the fragment reports only two events to its host, both through PermissionDialogListener. onPermissionRequestPositivePress and onPermissionRequestNegativePress fire from onClick when the accept or reject button is pressed. The only other hook is onDismiss, which calls Utility.setHasUserRatedApp for ASK_USER_FOR_RATING_DIALOG whatever way the dialog was closed. A cancellation by back press or outside touch therefore reaches nobody but that rating flag. For PERMISSION_REQUEST_DIALOG (type 0) this leaves the activity with no answer at all: no positive press, no negative press, and nothing else.

The obvious route is a third method on PermissionDialogListener. I reject it. MainActivity implements that interface, so every implementer would suddenly fail to compile, and the task says existing hosts must keep working. Instead I add a second, optional nested interface, PermissionDialogCancelListener, with one method, onPermissionDialogCancel(int dialogType). The host implements it only if it cares. I could cast eagerly in onCreateDialog the way mDialogListener is assigned, but that throws for hosts that don't implement it. So the check is an instanceof test at the moment of cancellation. I override DialogFragment.onCancel rather than piggybacking on onDismiss. onDismiss also runs when the activity dismisses the fragment itself after a button press, and the host already hears about that case through the button callbacks.

Edge cases: onCancel runs only for real cancellations, meaning back press, outside touch or an explicit cancel(). A programmatic dismiss() does not count, so a button press never produces a second, conflicting callback. I guard with isAdded(), just as onDismiss does, so a cancel arriving while the fragment is detaching doesn't touch a null activity. mDialogType is already set by the time any cancel can happen, because it is assigned in onCreateDialog before the dialog exists. The callback fires for every type, including THANK_YOU_DIALOG and PERMISSION_SHARE_ON_FACEBOOK, which have no button listeners. The host gets the type and can ignore the ones it doesn't need. The rating behaviour stays as it is: a cancelled rating dialog is still marked as rated in onDismiss. The header comment needs a sentence about the new optional callback.

Examples. A host shows PERMISSION_REQUEST_DIALOG and the user presses back. Today nothing reaches the host. With the change, a host implementing the new interface receives onPermissionDialogCancel(0), and a host that doesn't implement it sees no difference. Now take ASK_USER_FOR_RATING_DIALOG closed by an outside touch. Today the app is only marked as rated. Afterwards it is still marked as rated, and an opted-in host also gets onPermissionDialogCancel(3).

A test should pin three things. Cancelling a shown dialog calls the new method exactly once with the dialog's type. A host without the interface raises no ClassCastException. Pressing accept or reject and then dismissing from code does not trigger the cancel callback.

@@ -2,6 +2,8 @@
  * Builds one of several dialogs, chosen by the type constant in its arguments, with content drawn
  * by PacoDialogLinearLayout for that type. For types with accept and reject buttons, clicks go to
  * the host activity with the type attached. The host must implement PermissionDialogListener.
+ * A host that also implements PermissionDialogCancelListener is told, with the type attached,
+ * when any dialog is cancelled by back press or an outside touch instead of a button press.
  * Dismissing the rating dialog marks the app as rated, whichever way it was closed.
  */
 package com.ralneza.ui;
@@ -98,6 +100,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // tell the host that the dialog was closed without a button press, if it wants to know
+        if (isAdded() && getActivity() instanceof PermissionDialogCancelListener) {
+            ((PermissionDialogCancelListener) getActivity()).onPermissionDialogCancel(mDialogType);
+        }
+    }
+
+    /**
+     * Optional for the calling activity: told when a dialog is closed with back or an
+     * outside touch instead of a button press
+     */
+    public interface PermissionDialogCancelListener {
+        void onPermissionDialogCancel(int dialogType);
+    }
+
     /**
      * When the user interacts with a permission request dialog,
      * a listener delegates the decision to the calling activity
